The earnings screen tests say how a refresh ends only while the network is up. A refresh that fails is never tried, though a spinner that never stops would lock users out of new records. The load-more failure case is also weak: it would pass even if the request got through, and if its first check fails, the server URL stays broken for whatever runs next. Please cover a failed refresh and the recovery after it, make the load-more case prove that nothing arrived, and make sure the server URL is always put back. No existing check should go.

The header of this test class promises to check how refresh and load-more end. For load-more that includes a failure: the paging test points xs.server.url at a closed port, starts a load-more, and expects the footer to be free afterwards. For refresh, the account test's description only says that refresh ends, with nothing about a dropped network. A refresh whose failure path forgets to finish would leave the header spinning and block every later pull, so that path deserves a case of its own.

Before copying the load-more approach into a refresh case, I look at how it simulates the outage. It saves the URL, sets the closed port, asserts that autoLoadMore() returns true, and only then restores the URL. If that assertion throws, the restore never runs. Whether MineSupport.reset() repairs the property for the next test would have to be checked, but the test should not depend on it. The outage belongs in one place that restores the URL in a finally block.

The second weakness is timing. The URL goes back immediately after autoLoadMore() returns, and the one-second settle comes after that. The existing comment says the load-more has started by then, which is probably right, but the outage only works if the request has already picked up the bad URL. If the layout's animation or the HTTP client ever reads it slightly later, the request reaches the live server and succeeds, and the test is not exercising a failure at all.

Nothing in the present lines would notice that. Take eleven claims with page 1 showing 10 rows. If the supposedly failed load-more actually gets through, the list holds 11 rows when the settle ends. The next autoLoadMore() probably still returns true, since the footer has finished, and the wait for page 2 asks for a size of 11, which is already the case. The test passes while proving nothing about failure. In the intended run the size is still 10 at that point, and the present code never looks.

So I want two things in that test: the network stays down through the settle, and the row count is checked straight afterwards. With the same eleven claims, a true failure leaves 10 and the check passes; a load that slipped through gives 11 against an expected 10 and fails with a message saying that the failed load-more should have kept page 1. The existing assertion that a second load-more can start, and the wait for row eleven, stay as they are after it.

For the outage itself I use a small private function, offline, that takes a block, sets the closed port, runs the block and restores the saved URL in finally. A try/finally written out in each test would work too, but with two tests needing it the copies could drift, and the important part, keeping the settle inside the outage, is easier to see when the block has a name. I do not move it to a shared support object, because only this class is known to me to need it.

The new refresh case opens the screen with three claims, waits for three records, and then posts a fourth claim while the network is still up. That order matters: TestSupport.http probably uses the same server property, so a claim posted inside the outage might never land. With the fourth reward already on the server, the list on screen is out of date, and any refresh that gets through has something visible to bring.

Inside the outage the case starts a refresh and lets it settle for a second. Then it expects fewer than four rows, which shows the fourth record did not arrive, and expects autoRefresh() to return true again, which means the first refresh has let go of the header. That second refresh runs with the URL restored, and the case waits for four records. With values: 3 rows before, something under 4 after the outage, 4 after recovery. If the failed refresh never finishes, the second autoRefresh() returns false and the case stops there with its own message.

I deliberately write less than four rather than exactly three. Keeping the old rows after a failed refresh is probably what the screen does, but the refresh path is not something I have confirmed, and the need here is that the refresh ends and the next one works. For load-more I do pin exactly ten, because dropping page 1 when page 2 fails would be plainly wrong. I also leave the coin total out of the new case, as whether a pull reloads it still has to be checked.

The setup becomes repetitive with a third logged-in test: open the mine page, log in by phone, post some rewards. I gather that into loginAndClaim, with a separate claim for the reward call, since the refresh case needs one more claim after the screen is open. The account test passes 3 and the paging test passes 11, so both start from the same login and the same number of rewards as now, with the calls in the same order.

Two comments need attention. The paging test's description talks of a URL pointing at a closed port and says only that the load-more ends; it should now say that the ten rows stay. The class header should mention that an outage is simulated through xs.server.url and that both refresh and load-more are expected to recover. The cost is small: the load-more case settles for the same second as before, and the new case adds another second plus its waits.

@@ -3,7 +3,9 @@
  * today's coin total, the paged earnings list, how refresh and load-more end, and where the
  * buttons lead. Rewards are created by posting straight to /api/profit/reward with the user's
  * token before the screen opens, so the screen follows from those calls: three claims give 3积分 and
- * three rows, and eleven give a first page of ten rows and a second page of one.
+ * three rows, and eleven give a first page of ten rows and a second page of one. A dropped network
+ * is played by pointing xs.server.url at a closed port for a while; a refresh or a load-more that
+ * fails then has to end, and the next one has to bring the missing rows.
  */
 package com.zalratec.hailiangxs.page.readearnings
 
@@ -32,14 +34,35 @@
 class ReadEarningsActTest {
     @Before fun start() = MineSupport.reset()
 
+    private fun claim(times: Int) =
+        repeat(times) { TestSupport.http("/api/profit/reward", UserManager.getUserToken(), emptyMap()) }
+
+    private fun loginAndClaim(times: Int) {
+        val (main, mine) = MineSupport.openMine()
+        MineSupport.phoneLogin(main, mine)
+        claim(times)
+    }
+
+    /**
+     * Runs [block] with the network down. The URL is put back even when an assertion in [block]
+     * throws, so a failure here does not reach the next test.
+     */
+    private fun offline(block: () -> Unit) {
+        val url = System.getProperty("xs.server.url")
+        System.setProperty("xs.server.url", "http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            System.setProperty("xs.server.url", url)
+        }
+    }
+
     /**
      * After a phone login and three claims, the screen shows 3积分, three records and no login
      * prompt; refresh ends, and the wallet button opens WalletActivity.
      */
     @Test fun accountSeesTodaysCoinsTheRecordsAndRefreshEnds() {
-        val (main, mine) = MineSupport.openMine()
-        MineSupport.phoneLogin(main, mine)
-        repeat(3) { TestSupport.http("/api/profit/reward", UserManager.getUserToken(), emptyMap()) }
+        loginAndClaim(3)
         val act = Robolectric.buildActivity(ReadEarningsAct::class.java).setup().get()
         TestSupport.waitUntil(what = "today") { text(act, R.id.tvTotalCoin) == "3积分" }
         assertEquals("阅读30秒,即可获得最高1积分奖励。", text(act, R.id.tvReadSkill))
@@ -57,24 +80,22 @@
     }
 
     /**
-     * Eleven claims give a first page of ten. A load-more sent while the URL points at a closed
-     * port has to end, and a later one brings row eleven. Resuming the screen reloads page 1, and
-     * page 2 can be loaded again.
+     * Eleven claims give a first page of ten. A load-more sent while the network is down has to end
+     * with those ten rows still there, and a later one brings row eleven. Resuming the screen
+     * reloads page 1, and page 2 can be loaded again.
      */
     @Test fun aFailedSecondPageEndsLoadMoreAndAReloadPagesAgain() {
-        val (main, mine) = MineSupport.openMine()
-        MineSupport.phoneLogin(main, mine)
-        repeat(11) { TestSupport.http("/api/profit/reward", UserManager.getUserToken(), emptyMap()) }
+        loginAndClaim(11)
         val c = Robolectric.buildActivity(ReadEarningsAct::class.java).setup()
         val adapter = c.get().findViewById<RecyclerView>(R.id.rvEarnings).adapter as BaseQuickAdapter<*, *>
         TestSupport.waitUntil(what = "page 1") { adapter.data.size == 10 }
         val refresh = c.get().findViewById<SmartRefreshLayout>(R.id.srlEarnings)
-        val url = System.getProperty("xs.server.url")
-        System.setProperty("xs.server.url", "http://127.0.0.1:1") // the network is down for this load-more
-        assertTrue(refresh.autoLoadMore())
-        // Restored right after the load-more starts, so the next load-more reaches the server.
-        System.setProperty("xs.server.url", url)
-        TestSupport.settle(1000)
+        offline {
+            assertTrue(refresh.autoLoadMore())
+            TestSupport.settle(1000) // the network stays down until the load-more has had time to fail
+        }
+        // Eleven rows here would mean the load-more got through and no failure was tested.
+        assertEquals("the failed load-more kept page 1", 10, adapter.data.size)
         // A true here means the failed load-more released the footer, and this call starts a new
         // load for page 2.
         assertTrue("the failed load-more finished", refresh.autoLoadMore())
@@ -83,6 +104,26 @@
         TestSupport.waitUntil(what = "page 1 again") { adapter.data.size == 10 }
         assertTrue(refresh.autoLoadMore())
         TestSupport.waitUntil(what = "page 2 again") { adapter.data.size == 11 }
+    }
+
+    /**
+     * A fourth claim is made while the screen shows three records. A refresh sent while the network
+     * is down has to end without it, and the next refresh brings it.
+     */
+    @Test fun aFailedRefreshEndsAndTheNextOneBringsTheNewClaim() {
+        loginAndClaim(3)
+        val act = Robolectric.buildActivity(ReadEarningsAct::class.java).setup().get()
+        val adapter = act.findViewById<RecyclerView>(R.id.rvEarnings).adapter as BaseQuickAdapter<*, *>
+        TestSupport.waitUntil(what = "three records") { adapter.data.size == 3 }
+        val refresh = act.findViewById<SmartRefreshLayout>(R.id.srlEarnings)
+        claim(1) // before the network goes down, so the server already has the fourth record
+        offline {
+            assertTrue(refresh.autoRefresh())
+            TestSupport.settle(1000)
+        }
+        assertTrue("the fourth record did not arrive offline", adapter.data.size < 4)
+        assertTrue("the failed refresh finished", refresh.autoRefresh())
+        TestSupport.waitUntil(what = "the fourth record") { adapter.data.size == 4 }
     }
 
     /**
